Serializing a map or list whose class is an anonymous or local subclass currently produces the literal text "null" instead of its contents. This happens with a map filled in an instance initializer and passed to mapToJson or toJson. Everything else in the data is silently lost, and the map-conversion path in the extensions turns such a map into null as well. Top-level maps and collections should serialize as their entries or elements whatever concrete class they have. Output for ordinary maps, lists and data objects must stay exactly as it is today.

Today mapToJson calls toJson with dataMap.getClass() as the type, and a comment presents that as intended ("for example HashMap"). toJson takes the no-type overload, which also resolves the adapter from the runtime class. That is fine for HashMap or ArrayList. It breaks when the object is an anonymous or local subclass, such as the common `new HashMap<String, Object>() {{ put("a", 1); }}` idiom. Gson's default excluder treats anonymous and non-static local classes as excluded and hands back an adapter that writes a JSON null. So the caller gets the four-character string "null" rather than an error, and the data is gone without any sign.

For example, mapToJson on that anonymous map gives "null" today. A plain HashMap holding "a" mapped to 1 gives {"a":1}. After the fix both give {"a":1}. The same holds for toJson. The conversion helper in the extensions passes non-string objects through toJson and then into fromJsonToMap. For an anonymous map, that chain currently parses "null" and returns null, and after the fix it returns the map's entries.

The cause is the choice of type key, not the adapters, so I want to change only the type handed to Gson. For maps I pass Map.class, and for collections Collection.class. Interfaces are never anonymous, so the excluder lets them through and MapTypeAdapterFactory or CollectionTypeAdapterFactory builds the adapter. Output for ordinary maps should not move. For a raw HashMap.class, Gson resolves the key and value types from unbound type variables, which fall back to Object. That is the same Object/Object pairing a raw Map.class yields. Writing never uses the constructor, so the concrete class only matters for reading. Elements and values still go through the runtime-type wrapper exactly as before.

I considered serializing with the Map<String, Object> type used on the parsing side. That would tie the writer to string keys and to whatever the parsing token captures. toJson accepts any object, so a map with non-string keys could behave differently. The raw interface keeps today's key handling untouched. I also considered unwrapping an anonymous class to its superclass for arbitrary objects. For an anonymous class implementing an interface that gives Object, which Gson still writes as "null" because it looks up the runtime class. That does not fix such objects, so non-container objects keep their runtime class.

For toJson I add a small private helper that picks the serialization type. It returns Map.class for any Map, Collection.class for any Collection, and otherwise dataClass.getClass(). The last case is exactly what the no-type toJson overload does for a non-null source, so data classes, strings and numbers serialize identically. mapToJson already knows it has a Map and uses Map.class directly. toJsonWithType stays as it is, because there the caller states the type explicitly. The comment in mapToJson becomes false and has to be rewritten. The header comment gains a sentence about the interface-type rule. The helper needs java.util.Collection imported.

Edge cases: empty maps and lists still give {} and []. Iterables that are not Collections, such as Gson's own JsonArray, fall through to their runtime class as before. Null values inside a map are written the way the map adapter already writes them, since the adapter kind does not change. One limitation remains. A nested value that is itself an anonymous map is still resolved by its runtime class through the runtime-type wrapper, so it still comes out as null. This change is about the top-level object only.

Callers keep compiling unchanged. Some call these static methods through INSTANCE, which still works. The signatures and return types are untouched, and no parsing method is affected.

A test should pin four things. mapToJson on a double-brace HashMap yields {"a":1}. toJson on a double-brace ArrayList containing "x" yields ["x"]. A plain HashMap and a simple data object serialize to the same strings as before. Round-tripping the anonymous map through toJson and fromJsonToMap returns a map containing the key "a".

@@ -2,6 +2,8 @@
  * Gson-based conversion between objects, maps and JSON text. Each call builds a new Gson, so no
  * instance is shared between calls. The parsing methods catch every exception, pass it to
  * logException and return null; the serializing methods let errors propagate to the caller.
+ * Maps and collections are serialized through their interface type, so an anonymous or local
+ * subclass keeps its contents instead of being written as null.
  */
 package app.utils;
 
@@ -14,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 public final class JsonUtils {
@@ -39,7 +42,21 @@
 
     @NotNull
     public static String toJson(@NotNull Object dataClass) {
-        return new Gson().toJson(dataClass);
+        // Maps and collections are written through their interface type so that an anonymous or
+        // local subclass (for example one filled in an instance initializer) is not excluded by
+        // Gson and written as "null".
+        return new Gson().toJson(dataClass, serializationType(dataClass));
+    }
+
+    @NotNull
+    private static Type serializationType(@NotNull Object dataClass) {
+        if (dataClass instanceof Map) {
+            return Map.class;
+        }
+        if (dataClass instanceof Collection) {
+            return Collection.class;
+        }
+        return dataClass.getClass();
     }
 
     @NotNull
@@ -49,8 +66,9 @@
 
     @NotNull
     public static String mapToJson(@NotNull Map<String, ? extends Object> dataMap) {
-        // The map's runtime class, for example HashMap, is used as the serialization type.
-        return new Gson().toJson(dataMap, dataMap.getClass());
+        // Map itself is used as the serialization type rather than the runtime class, so an
+        // anonymous or local subclass is written as its entries instead of "null".
+        return new Gson().toJson(dataMap, Map.class);
     }
 
     @Nullable
